A junction placed by hand always comes out in the orthogonal shape, whichever way the player is looking. The block already has a diagonal shape, but the placement code offers no way to reach it, so a player lining up a junction with wires that cross at an angle gets the wrong plate. Let a player place the diagonal shape directly by crouching while looking roughly midway between two compass directions. Placing without crouching, or crouching while looking roughly straight along an axis, should still give the orthogonal junction, and the facing should be chosen as it is today.

Every state that method_9605 returns is built the same way: it starts from method_9564, puts the value of context.method_8042() into FACING, and then writes the literal BezierWireConnectionStates.ORTHO into SHAPE. The context is consulted for the facing and for nothing else. So however the player stands, SHAPE is settled before the click happens, and the header comment says outright that nothing in this class sets another value.

That is a gap rather than a deliberate limit, because the property is clearly meant to vary. The outline comment already sets out separate boxes for several SHAPE values, with DIAG reaching from -3 to 19 horizontally while ORTHO stays within 0 to 16. A diagonal junction is therefore a state this block understands and can outline, yet a player holding the item cannot produce it. BezierBaseBlock refers to both FACING and SHAPE, so the wire-laying code probably has its own way to reach the other shapes, but that does nothing for someone placing a single junction.

The signal I want has to come from the placement context, since that is all method_9605 receives. Two things there suit the purpose: method_8046 for whether the placer is crouching, and method_8044 for the yaw in degrees. I require both. Yaw alone would change what people get today whenever they happen to look at an angle, which is most of the time in ordinary building. Crouching alone would catch players who crouch only so that they can place against a block that reacts to a click. Asking for both makes the diagonal shape a deliberate choice, and it keeps the change away from everyday placement.

I considered adding a constructor that takes the shape, so that a second, diagonal junction could be registered. The block is registered through WiresJunction::new with no arguments, and a separate item for a shape this block already holds would need its own registration and assets for little gain. Switching the shape by clicking an already placed junction is another possibility, but then the block would start swallowing clicks that currently pass through to whatever the player is holding. Deciding at placement touches neither of those things.

For the heading, I reduce the yaw to its distance from the nearest axis-aligned quarter on the side towards zero. The remainder by 90 gives an offset within a quarter turn, and the absolute value makes negative headings behave like positive ones. The look counts as diagonal when that offset lies less than 22.5 degrees from 45. This splits the circle evenly between straight and diagonal sectors. The comparison is strict, so a yaw of exactly 22.5 or 67.5 stays orthogonal, which is the safer side to fall on because it matches present behaviour.

Take a crouching player with a yaw of 50. Under the present code SHAPE becomes ORTHO. With the new rule the offset is 50, its distance from 45 is 5, and SHAPE becomes DIAG. The same player at a yaw of 10 has an offset of 10 and a distance of 35, so the result is ORTHO as before. A yaw of -135 leaves a remainder of -45, which becomes 45 with a distance of 0, so it also counts as diagonal. Without crouching, all three headings give ORTHO, exactly as now.

FACING keeps coming from context.method_8042() in both cases, without reversal. At a heading close to 45 degrees that value can land on either of two neighbouring directions, but that ambiguity exists already and I see no reason to resolve it differently for one shape. I only choose between ORTHO and DIAG. The TBO and DCO values carry more specific meanings that a heading cannot express, so leaving them to other code is the honest choice.

One visible consequence is the outline. A junction placed as DIAG gets the box running from -3 to 19, so its selection frame spills into the neighbouring cells where the orthogonal one would not. That box is already defined for the shape, and I leave it alone, but the outline comment should mention that hand placement can now lead to it. The header comment needs correcting too, since its claim that only ORTHO is ever set stops being true.

A test should pin the shape for crouching and standing placers at the same diagonal yaw, then for a crouching placer at 0, 22.5, 45, 67.5 and 90, where only 45 gives DIAG. A negative yaw such as -135, and one beyond a full turn such as 405, should both count as diagonal, which guards the remainder arithmetic. It should also check that FACING equals the context's direction in every case. What still has to be checked in the game is how a hand-placed DIAG junction lines up with the wires for each facing.

@@ -1,9 +1,10 @@
 /*
  * Defines a directional block whose SHAPE property holds a BezierWireConnectionStates value and
  * whose outline is a thin plate at the top of the cell, widened beyond the cell for some SHAPE
- * values. Each state built from a context takes FACING from context.method_8042() and gets SHAPE
- * ORTHO, and nothing in this class sets another SHAPE. The remaining methods return fixed values
- * for every state.
+ * values. Each state built from a context takes FACING from context.method_8042(). Its SHAPE is
+ * DIAG when the placer crouches while looking roughly midway between two horizontal directions,
+ * and ORTHO otherwise; nothing in this class sets any other SHAPE. The remaining block methods
+ * return fixed values for every state.
  */
 package com.lanravel.ptm2.objects.blocks;
 
@@ -29,6 +30,12 @@
 
     public static final class_2754<BezierWireConnectionStates> SHAPE = class_2754.method_11850("shape", BezierWireConnectionStates.class);
 
+    // Headings in degrees: the horizontal directions lie a quarter turn apart, diagonals halfway.
+    private static final float QUARTER_TURN = 90.0F;
+    private static final float DIAGONAL_HEADING = 45.0F;
+    // A look closer than this to a diagonal counts as diagonal; straight looks get an equal share.
+    private static final float DIAGONAL_TOLERANCE = 22.5F;
+
     public WiresJunction() {
         super(PlatformBlock.properties(class_2246.field_10085).method_9626(class_2498.field_11533).method_9629(1.0F, 10.0F));
         // Default state is ORTHO, facing field_11043.
@@ -36,9 +43,14 @@
 
     }
 
+    /**
+     * FACING follows the context direction for every shape; only SHAPE depends on whether the
+     * placer crouches and looks diagonally.
+     */
     public class_2680 method_9605(class_1750 context) {
+        BezierWireConnectionStates placedShape = getPlacementShape(context);
         // Unlike TunnelLight, FACING is taken from the context direction without reversal.
-        return (class_2680) ((class_2680) this.method_9564().method_11657(FACING, context.method_8042())).method_11657(SHAPE, BezierWireConnectionStates.ORTHO);
+        return (class_2680) ((class_2680) this.method_9564().method_11657(FACING, context.method_8042())).method_11657(SHAPE, placedShape);
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -48,7 +60,8 @@
     /**
      * Every box spans y 14 to 16. TBO_DCD1 and TBO_DCD2 reach 1 past each horizontal edge (-1 to
      * 17), DIAG, DCO_TBD1 and DCO_TBD2 reach 3 past it (-3 to 19), and every other value, ORTHO
-     * included, covers 0 to 16. FACING does not affect the box.
+     * included, covers 0 to 16. FACING does not affect the box. A junction placed by hand as DIAG
+     * therefore has an outline that reaches into the neighbouring cells.
      */
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         class_265 shape;
@@ -82,4 +95,24 @@
     public int method_9505(class_2680 state, class_1922 levelIn, class_2338 pos) {
         return 0;
     }
+
+    /**
+     * Picks DIAG for a crouching placer who looks diagonally and ORTHO for everyone else, so that
+     * neither crouching nor a slanted look changes the shape on its own.
+     */
+    private static BezierWireConnectionStates getPlacementShape(class_1750 context) {
+        if (context.method_8046() && isDiagonalLook(context.method_8044())) {
+            return BezierWireConnectionStates.DIAG;
+        }
+        return BezierWireConnectionStates.ORTHO;
+    }
+
+    /**
+     * Accepts any yaw in degrees, negative or beyond a full turn. A yaw exactly on the limit
+     * between straight and diagonal counts as straight.
+     */
+    private static boolean isDiagonalLook(float yaw) {
+        float offset = Math.abs(yaw % QUARTER_TURN);
+        return Math.abs(offset - DIAGONAL_HEADING) < DIAGONAL_TOLERANCE;
+    }
 }
